The Exchange query builder can filter messages by flags that must be set, or by flags that must not be set, but never by both in one query. Each call hands back a query for its own half, so a caller who wants "this flag set, that one not" has no single query to pass on. Let callers ask for both sides at once and get one query covering them. Naming the same message flag on both sides should be refused with an error that says which flag, leaving the builder untouched. Existing flag filters must keep working as they do.

Today `hasFlags(int flags)` and `hasNoFlags(int flags)` both go to `buildFlagQuery`, passing the mask and a boolean. That boolean applies to the whole call: every flag matched by the mask gets the same expected value, because the item query boxes the `hasFlags` parameter. One call can therefore say "all of these are set" or "all of these are not set", and nothing in between. The limit comes purely from the shape of the private method, since each item query already carries its own true or false.

A caller can work around this partly by calling both methods in turn. Each item query is also added to `getConditions()`, so the builder ends up holding both halves. The returned `MailQuery` objects do not: the first covers only the required flags, the second only the excluded ones. Anyone who works with the return value has two pieces and must join them some other way. That is the gap I want to close.

Take two flags, A on bit 4 and B on bit 8, purely as an illustration. At present `hasFlags(4)` gives a query with the single condition that A is true, and `hasNoFlags(8)` gives another with the single condition that B is false. With a two-mask form, `hasFlags(4, 8)` visits A, finds `4 & 4` nonzero and writes true. It then visits B, finds `4 & 8` is 0 but `8 & 8` is 8, and writes false. The two conditions are joined by the same "&" that already joins several flags, and one query comes back.

I make this an overload of `hasFlags` with a second mask for exclusions, because it reads as an extension of what callers already use and the one-argument form still resolves exactly as before. Calling the two existing methods from the new one and gluing their results together is the obvious alternative. I reject it because it would need the text of two finished `MailQuery` objects, each possibly wrapped already by the final formatting step, and the result would be nested differently from an ordinary multi-flag query.

Instead I let `buildFlagQuery` take two masks in place of a mask and a boolean. Inside the loop a local `hasFlags` records whether the current flag is in the required mask, and the branch is entered if it is there or in the excluded mask. Keeping the name `hasFlags` for that local means the statement that formats the item query needs no change at all: it still boxes `hasFlags`, only now the value is decided per flag. The format strings stay where they are, which I prefer, since the new behaviour should not depend on touching them.

The existing methods become the two degenerate cases. `hasFlags(4)` passes 4 and 0, so the excluded test is always zero and the branch is entered for precisely the flags it is entered for now, with true. `hasNoFlags(8)` passes 0 and 8, so the local is always false and the second test is the one that the present code applies to its only mask. The order of conditions still follows the order of the enumerated flag values, not the order of the arguments, and that holds for the combined form too.

The combined form brings one new kind of mistake: the same flag in both masks. A message cannot have a flag both set and not set, so the request has no sensible meaning. With the loop as I plan it, the required side would win silently, which is worse than a query that matches nothing because it looks plausible. I would rather refuse it with an `IllegalArgumentException`. For `hasFlags(12, 8)` the overlap is 8, so the message names B.

The check has to run before `buildFlagQuery`, because that method adds to the builder's conditions as it goes. Throwing from inside the loop could leave some conditions behind after a failed call, and a caller who caught the exception would carry on with a half-changed builder. Doing it first costs a second pass over the flag values, which is a short enumeration, so I accept that.

Bits that match no flag are ignored by the present loop, and I keep the new check consistent with that. It looks up the names for the overlapping bits and throws only if there are any, so an unknown bit present in both masks is skipped as it would be in a single mask. If both masks are 0, no condition is produced and the result is whatever `hasFlags(0)` returns today. I do not invent a stricter rule for that here, because it would make the overload behave differently from its siblings.

The masks are ints while the flag values are longs, so the required or excluded mask is widened before the `&`, just as `messageFlags` is now. I leave that arithmetic alone. One thing still to be checked is whether `ExchangeMessageFlag` has any value spanning several bits. Such a value could touch both masks without a shared bit; the required side would then decide, giving one condition instead of two contradictory ones. The flags are probably single bits, in which case this never arises.

Both the loop and the name lookup need the enumerated flag values, and getting them involves a raw `Iterable` and an unchecked cast. I move that into one small private helper so that the cast sits in a single place with its warning suppressed. The name lookup uses `Enum.getName` with the same arguments as the item query, so the error message shows flags under the names that appear in the queries themselves.

Tests should pin a few things. The one-argument methods must produce the same query text and the same conditions as before, for a single flag and for several. The combined call must return one query holding a true condition for each required flag and a false one for each excluded flag, with both also present in the builder's conditions. A zero in either position must give the same text as the matching one-argument method. Finally, an overlapping flag must throw, name that flag and leave the conditions as they were before the call.

@@ -78,25 +78,49 @@
 
     /** <summary>
      * Builds query to filter messages which message flags has to be set.
+     * Use {@link #hasFlags(int, int)} to exclude other flags in the same query.
      * </summary> */
     public final MailQuery hasFlags(int flags) {
-        return buildFlagQuery(flags, true);
+        return buildFlagQuery(flags, 0);
+    }
+
+    /** <summary>
+     * Builds a single query to filter messages by flags that have to be set and flags that have not to be set.
+     * Bits that correspond to no message flag are ignored.
+     * </summary>
+     * @param flags The flags that have to be set.
+     * @param excludedFlags The flags that have not to be set.
+     * @return The query that joins the conditions of both arguments.
+     * @throws IllegalArgumentException if a message flag is present in both arguments;
+     * no condition is added to the builder in this case.
+     */
+    public final MailQuery hasFlags(int flags, int excludedFlags) {
+        String conflictingFlags = getFlagNames(flags & excludedFlags);
+        if (!StringHelper.isNullOrEmpty(conflictingFlags)) {
+            throw new IllegalArgumentException("Message flags cannot be both required and excluded: " + conflictingFlags);
+        }
+        return buildFlagQuery(flags, excludedFlags);
     }
 
     /** <summary>
      * Builds query to filter messages which message flags has not to be set.
+     * Use {@link #hasFlags(int, int)} to require other flags in the same query.
      * </summary> */
     public final MailQuery hasNoFlags(int flags) {
-        return buildFlagQuery(flags, false);
+        return buildFlagQuery(0, flags);
     }
 
-    private MailQuery buildFlagQuery(int messageFlags, boolean hasFlags) {
+    /** <summary>
+     * Builds query from the flags that have to be set and the flags that have not to be set.
+     * Every matching flag gives one condition, which is also added to the conditions of this builder.
+     * </summary> */
+    private MailQuery buildFlagQuery(int requiredFlags, int excludedFlags) {
         String result = StringHelper.Empty;
-        Iterable values = Enum.getValues(com.aspose.email.internal.conversion.Conversions.typeOf(ExchangeMessageFlag.class));
         int resultingFlags = 0;
-        for (Long flagVal : (Iterable<Long>) values) {
+        for (Long flagVal : getMessageFlagValues()) {
             long flagValue = flagVal;
-            if ((messageFlags & flagValue) != 0L) {
+            boolean hasFlags = (requiredFlags & flagValue) != 0L;
+            if (hasFlags || (excludedFlags & flagValue) != 0L) {
                 String itemQuery = StringHelper.format(zbnx.a(new byte[]{}), new Object[]{Enum.getName(ExchangeMessageFlag.class, flagValue), com.aspose.email.internal.conversion.Conversions.box(hasFlags), "="});
                 this.getConditions().addItem(new MailQuery(itemQuery, false));
                 result = StringHelper.concat(result, StringHelper.isNullOrEmpty(result) ? itemQuery : StringHelper.format(zbnx.a(new byte[]{}), new Object[]{"&", itemQuery}));
@@ -107,4 +131,31 @@
         MailQuery resultingQuery = resultingFlags == 1 ? new MailQuery(result, false) : new MailQuery(StringHelper.format(zbnx.a(new byte[]{}), new Object[]{result}), false);
         return resultingQuery;
     }
+
+    /** <summary>
+     * Gets the comma separated names of the message flags contained in the mask.
+     * The result is empty if the mask contains no message flag.
+     * </summary> */
+    private static String getFlagNames(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (Long flagVal : getMessageFlagValues()) {
+            long flagValue = flagVal;
+            if ((flags & flagValue) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(Enum.getName(ExchangeMessageFlag.class, flagValue));
+            }
+        }
+        return names.toString();
+    }
+
+    /** <summary>
+     * Gets the values of all message flags.
+     * </summary> */
+    @SuppressWarnings("unchecked")
+    private static Iterable<Long> getMessageFlagValues() {
+        Iterable values = Enum.getValues(com.aspose.email.internal.conversion.Conversions.typeOf(ExchangeMessageFlag.class));
+        return (Iterable<Long>) values;
+    }
 }
